Tapping a take-out row always opens the order detail page with the fixed request code 1001, and the hosting fragment has no say in it. A host that shows more than one list cannot tell their results apart. A host that wants to handle some taps itself, such as an order that is already being delivered, has to replace the adapter's click handling entirely. The adapter should let the host choose the request code and look at each tap first, with the option of handling it. Existing hosts must keep working exactly as they do now.

Today every row's click listener calls OrderFoodUtil.openOrderFoodDetail(fragment, item, null, 0, 1001). Both the action and the request code are fixed inside getView. The file's header comment says the same: a tap records the order and opens either the shop's page or the address form, always under code 1001. The adapter is the only place that knows which item a row shows, so a host cannot step in between the tap and the navigation.

This matters because the adapter is shared. OrderFoodFragment, OrderFoodNearListFragment and OrderFoodUsaListFragment all build it. At least one of them feeds it a list of orders placed rather than shops, since bindData shows the remaining-time block only for items with a non-negative remainingMinutes. A fragment that shows orders may well want to handle a tap itself instead of re-opening the order flow. Any host that later holds two of these lists gets both results back under 1001 with no way to tell them apart.

I want two small things that serve one purpose, which is to let the host control what a tap does. The first is a request code that can be chosen per adapter. The second is a listener that sees the tapped item and its position first and can say that it has handled the tap. When no listener is set, or the listener declines, the adapter does what it does today.

For the request code I add a second constructor that takes it, and I store it in a final field. The existing two-argument constructor delegates with a public DEFAULT_REQUEST_CODE of 1001. All three fragments use the two-argument form today, so they keep sending 1001 without any change. I keep the code fixed for the adapter's lifetime rather than adding a setter. A request code that changed between a tap and its result would make the result impossible to match, and the code belongs to whoever creates the adapter. A getRequestCode accessor lets the host compare the code against what comes back in its result handling without keeping its own copy of the number.

For the listener I declare a small nested interface, OnOrderFoodItemClickListener, with one method that takes the item and the position and returns a boolean. I considered having the host call setOnItemClickListener on the ListView instead. But getView sets its own OnClickListener on every row view, so the row consumes the tap, and the host would have to fight the adapter to get it. I also considered a void callback that runs in addition to opening the page. That would let a host observe taps but not take them over, and taking them over is the case that has no answer today. The boolean return follows the usual Android "handled" convention: true means the host has dealt with the tap and the adapter does nothing more.

The listener is a mutable field with a setter, and null removes it. The click handler reads the field when the tap happens, not when the row is bound. So setting or clearing the listener affects rows already on screen from their next tap on, with no notifyDataSetChanged needed. The request code is also read from the field inside onClick. Because it is final, that read always gives the value passed at construction.

The position handed to the listener needs a final local in getView, because the anonymous OnClickListener can only capture final variables. I capture it next to the existing final item local. Both are re-captured on every bind, in line with the existing comment that the listener is set on every bind so that a recycled row opens its current item. The position is therefore the one the row was last bound at. That matches the item passed alongside it as long as the host changes the shared list only through the adapter or follows its own changes with notifyDataSetChanged, which is already what reset does.

Two example taps. A user taps the third row in OrderFoodNearListFragment, which uses the two-argument constructor and sets no listener. Today that calls openOrderFoodDetail(fragment, item, null, 0, 1001). With the new lines, requestCode is DEFAULT_REQUEST_CODE and itemClickListener is null, so it makes exactly the same call. Now suppose a host builds the adapter with request code 2002 and a listener that returns true for items whose remainingMinutes is 0 or more. A tap on a shop row with the default -1 makes the listener return false, so the adapter calls openOrderFoodDetail(fragment, item, null, 0, 2002). A tap on an order row with 15 minutes left makes the listener return true, and nothing is opened by the adapter.

Several things stay as they are. bindData is untouched, so OrderFoodFragment's direct call with its own ViewHolder behaves exactly as before. reset, getCount, getItem and getItemId do not change, and the null url and the 0 argument to openOrderFoodDetail stay as they are. I do not validate the request code. What counts as an acceptable code is decided by the fragment machinery behind openOrderFoodDetail, and that probably still needs checking on the host side rather than guessing at a range here.

Two comments become false and need mending. The file header says the tap always uses 1001 and always opens the page. The class Javadoc says a tap opens the shop's order page. The comment above the url argument stays true, but I add a short line above the new early return so the reason for skipping the call is plain. The new constructor, accessor, setter and interface each get a short Javadoc in the file's existing style.

A test should pin down four things. First, an adapter built with the two-argument constructor reports getRequestCode() of 1001 and passes 1001 on a tap. Second, an adapter built with an explicit code passes that code. Third, a listener returning true suppresses openOrderFoodDetail while one returning false does not, and in both cases the listener receives the bound item and its position. Fourth, a listener set after getView has run is still the one consulted on the next tap of that row.

No caller's source has to change. Hosts opt in by calling the new constructor or the setter. Those that do nothing see identical behaviour, since the default code and the absent listener reproduce today's call exactly.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows from an OrderFoodItem list and reuses rows through a ViewHolder kept in each
  * view's tag. The constructor keeps the caller's list itself, so reset empties that same list. A
- * tap on a row passes its item to OrderFoodUtil.openOrderFoodDetail with request code 1001. That
- * records the order and opens either the shop's page or the address form.
+ * tap on a row first goes to the host's click listener, if one is set. Unless that listener
+ * handles it, the row's item goes to OrderFoodUtil.openOrderFoodDetail with the adapter's request
+ * code (1001 unless the host chose another). That records the order and opens either the shop's
+ * page or the address form.
  */
 package unnamed;
 
@@ -19,10 +21,15 @@
 
 import java.util.List;
 
-/** Take-out shops (or orders placed) a row; a tap opens the shop's order page. */
+/** Take-out shops (or orders placed) a row; a tap opens the shop's order page unless the host handles it. */
 public class OrderfoodAdapter extends BaseAdapter {
+    /** Request code used when the host does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 1001;
+
     private final NodeFragment fragment;
     private final List<OrderFoodItem> items;
+    private final int requestCode;
+    private OnOrderFoodItemClickListener itemClickListener;
 
     /**
      * Holds a row's views so they are looked up only once for each inflated row.
@@ -38,9 +45,36 @@
         public TextView remainingTime;
     }
 
+    /**
+     * Lets the host look at a tapped row before the adapter acts on it.
+     */
+    public interface OnOrderFoodItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the item shown in the tapped row
+         * @param position the position the row was last bound at
+         * @return true if the host handled the tap itself, so the order page is not opened;
+         *         false to let the adapter open it as usual
+         */
+        boolean onOrderFoodItemClick(OrderFoodItem item, int position);
+    }
+
+    /**
+     * Opens tapped rows with {@link #DEFAULT_REQUEST_CODE}.
+     */
     public OrderfoodAdapter(NodeFragment fragment, List<OrderFoodItem> items) {
+        this(fragment, items, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens tapped rows with the given request code, so a host that shows several lists can tell
+     * their results apart.
+     */
+    public OrderfoodAdapter(NodeFragment fragment, List<OrderFoodItem> items, int requestCode) {
         this.fragment = fragment;
         this.items = items;
+        this.requestCode = requestCode;
     }
 
     /**
@@ -49,6 +83,21 @@
     public void reset() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the request code passed along when a tapped row opens the order page.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Sets the listener that sees each row tap first; pass null to remove it. Rows already on
+     * screen use the new listener from their next tap on.
+     */
+    public void setOnOrderFoodItemClickListener(OnOrderFoodItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -104,14 +153,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final OrderFoodItem item = items.get(position);
+        final int itemPosition = position;
         bindData(holder, item);
         // Set on every bind so that a recycled row opens its current item, not the item it first
         // showed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap, so the order page stays closed.
+                if (itemClickListener != null && itemClickListener.onOrderFoodItemClick(item, itemPosition)) {
+                    return;
+                }
                 // Passing no url makes the page open the item's own url.
-                OrderFoodUtil.openOrderFoodDetail(fragment, item, null, 0, 1001);
+                OrderFoodUtil.openOrderFoodDetail(fragment, item, null, 0, requestCode);
             }
         });
         return convertView;
